The season statistics record accepts negative numbers for every counter: minutes, appearances, lineups, the three substitute counts, goals, yellow cards, yellow-red cards and red cards. A stray -1 from a data feed, or a bad subtraction somewhere, is stored silently, saved to the database and shown to users as "-1 goals". Setting any of these counters to a negative value should be refused at once with a clear error naming the counter and the value, and the previous value should be kept. Zero and positive values must behave exactly as they do now.

Right now `PlayerStat` is a plain holder. Each counting setter, `setMinutes` through `setRedCards`, assigns its argument straight to the field, and the class header says outright that nothing is validated. Every counter is a plain `int`, so nothing in the type stops a value below zero from getting in.

That matters because these numbers go straight to the screen and the store. I know the stats adapter turns `getAppearances()`, `getSubstituteIn()`, `getGoals()`, `getYellowCards()` and `getRedCards()` into text with `String.valueOf`, so a negative value is shown to the user as is. The DAO binds `getMinutes()`, `getLineups()`, `getSubstituteOut()` and the other counters with `bindLong`, so a negative value is saved and comes back on the next load. None of these quantities can be negative in football. A player cannot have minus three goals or minus ninety minutes. A negative value is always a sign of bad input, never a real state.

Take one example. Today, `setGoals(-1)` on a fresh object stores -1, `getGoals()` returns -1 and the goals cell reads "-1". After the change, the same call throws `IllegalArgumentException` with the message "goals must not be negative: -1". The field keeps its earlier value, which on a fresh object is the default 0. A normal call such as `setGoals(0)` or `setMinutes(2430)` is still stored and returned as is, with no difference at all.

I could clamp negatives to zero instead of throwing. I'm rejecting that on purpose. The header already complains that an unset counter reads 0 and "cannot be told apart from a real zero". Clamping would make that worse by turning bad data into a believable zero that no one notices. Throwing puts the failure where the bad value comes in. The message names the field and the value, so whoever fed the record can find the source.

I'll write the check once, as a private static helper `requireNonNegative(String field, int count)`. It throws when `count < 0` and otherwise returns `count`, so each setter becomes a single line, `this.goals = requireNonNegative("goals", goals);`. Because the helper returns the value, the assignment only runs when the check passes, and that is why the field is left unchanged on failure. The helper is private, so no other class gains a new method to rely on. I considered writing a three-line `if` inside each of the ten setters, but that repeats the same message format ten times and invites a copy-paste typo in a field name.

The boundary is exact: `count < 0` throws, so 0 is accepted. Zero is the correct value for a player who never scored or was never booked, and it is also what the DAO will often pass. `Integer.MAX_VALUE` is still accepted. Overflow is not this class's business, and no upper limit for these counters is visible in this file.

All ten counters are covered, including `yellowRed`. Its field comment already says it stands apart from `yellowCards` and `redCards`. It is still a count of events, so the same rule applies to it. `substituteOnBench` is covered as well. Only the sign changes. The field comments about the substitute counters not being tied to `appearances`, and about `yellowRed` not being folded into the other card totals, stay true, and I'm not adding any relation between fields. Enforcing such sums in setters would also break whenever setters are called in an order where the parts arrive before the total.

I'm deliberately leaving `id`, `playerId`, `teamId` and `competitionId` alone. They are keys, not counts. An `id` of 0 probably means "not yet assigned" for an insert, and the meaning of any other value belongs to the database and the remote source, not to this class. The string fields `season`, `type`, `createdOn` and `modifiedOn` are not counts, and `season` and `type` are described as opaque or free text, so they also stay out of scope.

Some comments need updating. The header currently says nothing is "derived, validated or serialised here", which would become false. I'll rewrite it to say that the only validation is that counting setters reject negative values, and keep the existing sentences about the id/name pairs and the unset-zero ambiguity. I'll also put a short Javadoc on `minutes`. It says that this counter and every counter after it down to `redCards` are never negative, and that their setters throw and leave the field unchanged. Anyone reading the fields then sees the rule without going to the setters.

One effect on callers needs attention. The DAO builds an item with `new PlayerStat()` and probably fills it through these same setters from a cursor. If the database already holds a negative counter from earlier writes, loading that row will now throw instead of returning it. I think that is the right outcome, since the row is wrong, but it still needs checking whether existing installs could have such rows and whether the import path that writes them needs a fix at the source. Writing through the DAO is unaffected. It only reads getters, and the object can no longer hold a negative counter to write.

A test should cover several cases. Each of the ten counting setters should throw `IllegalArgumentException` for -1, and the message should contain the field name and "-1". After a failed call, the getter should still return the value set just before it, for example 5 after `setGoals(5)` and then `setGoals(-1)`. 0 should be accepted by every counter. A typical positive value and `Integer.MAX_VALUE` should round-trip unchanged. A further test should check that the id setters still accept 0 and a negative number, so that nobody later tightens them by accident along with the counters.

The getters, the constructor, the field names and every signature stay exactly as they are. So every existing caller that passes real, non-negative numbers compiles and behaves as today, and only a call that was already storing nonsense now fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one player's totals for one team, competition and season, filled through
- * setters and read through getters with nothing derived, validated or serialised here. The team
- * and competition are each kept as both an int id and a display name, and the class does not keep
- * those pairs consistent. Unset counters read 0, which cannot be told apart from a real zero.
+ * setters and read through getters with nothing derived or serialised here. The only validation
+ * is that the counting setters reject negative values. The team and competition are each kept as
+ * both an int id and a display name, and the class does not keep those pairs consistent. Unset
+ * counters read 0, which cannot be told apart from a real zero.
  */
 package com.soltador.totalfootball.model.data;
 
@@ -21,6 +22,10 @@
      * season is opaque text: it is compared only as a string and is not parsed into a year here.
      */
     private String season;
+    /**
+     * minutes and every counter below it, down to redCards, are never negative: their setters
+     * throw IllegalArgumentException for a value below zero and leave the field unchanged.
+     */
     private int minutes;
     private int appearances;
     /**
@@ -49,6 +54,21 @@
     public PlayerStat() {
     }
 
+    /**
+     * Returns count unchanged when it is zero or more, so a setter can store it directly.
+     *
+     * @param field name of the counter, used in the exception message
+     * @param count value passed to the setter
+     * @return count
+     * @throws IllegalArgumentException if count is below zero
+     */
+    private static int requireNonNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,7 +130,7 @@
     }
 
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = requireNonNegative("minutes", minutes);
     }
 
     public int getAppearances() {
@@ -118,7 +138,7 @@
     }
 
     public void setAppearances(int appearances) {
-        this.appearances = appearances;
+        this.appearances = requireNonNegative("appearances", appearances);
     }
 
     public int getLineups() {
@@ -126,7 +146,7 @@
     }
 
     public void setLineups(int lineups) {
-        this.lineups = lineups;
+        this.lineups = requireNonNegative("lineups", lineups);
     }
 
     public int getSubstituteIn() {
@@ -134,7 +154,7 @@
     }
 
     public void setSubstituteIn(int substituteIn) {
-        this.substituteIn = substituteIn;
+        this.substituteIn = requireNonNegative("substituteIn", substituteIn);
     }
 
     public int getSubstituteOut() {
@@ -142,7 +162,7 @@
     }
 
     public void setSubstituteOut(int substituteOut) {
-        this.substituteOut = substituteOut;
+        this.substituteOut = requireNonNegative("substituteOut", substituteOut);
     }
 
     public int getSubstituteOnBench() {
@@ -150,7 +170,7 @@
     }
 
     public void setSubstituteOnBench(int substituteOnBench) {
-        this.substituteOnBench = substituteOnBench;
+        this.substituteOnBench = requireNonNegative("substituteOnBench", substituteOnBench);
     }
 
     public int getGoals() {
@@ -158,7 +178,7 @@
     }
 
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = requireNonNegative("goals", goals);
     }
 
     public int getYellowCards() {
@@ -166,7 +186,7 @@
     }
 
     public void setYellowCards(int yellowCards) {
-        this.yellowCards = yellowCards;
+        this.yellowCards = requireNonNegative("yellowCards", yellowCards);
     }
 
     public int getYellowRed() {
@@ -174,7 +194,7 @@
     }
 
     public void setYellowRed(int yellowRed) {
-        this.yellowRed = yellowRed;
+        this.yellowRed = requireNonNegative("yellowRed", yellowRed);
     }
 
     public int getRedCards() {
@@ -182,7 +202,7 @@
     }
 
     public void setRedCards(int redCards) {
-        this.redCards = redCards;
+        this.redCards = requireNonNegative("redCards", redCards);
     }
 
     public String getType() {
